The subscription screen lists every channel group with its whole grid of channels always open, so someone who wants a group near the bottom has to scroll past all the others. We want screens to be able to opt in to letting the user tap a group heading to hide or show that group's channels, and to hide or show all groups at once. A hidden group should say in its heading how many channels it holds, and should stay hidden when scrolled away and back. Screens that do not opt in must look and behave as they do now.

Each bind goes through refreshData, which clears the row's channel list, writes the group name into the heading, copies in the group's channels and notifies the inner adapter. Nothing there decides whether the grid should be seen at all, so a group always takes the full height of its channels. The heading is plain text with no job beyond naming the group, which makes it the natural thing to tap.

The first question is where to remember that a group is hidden. The row holder is the wrong place, because getView reuses a tagged convertView and its DataHolder for another group. A boolean in the holder would follow the view and not the group: hide one group, scroll, and a different group would turn up hidden. The state therefore belongs in the outer adapter, and the row only applies it on each bind.

The second question is the key. A position is tempting, since getView already has one, but it points at a different group as soon as the caller inserts or removes an entry in the list. The NavChannel object is what the row is bound to, so I key on that. I use identity and not equals, through a set built on IdentityHashMap. I have not checked whether NavChannel defines equals or hashCode; if its hash depends on its channels, an ordinary HashSet could lose an entry when the user changes a subscription. The price is that a caller who replaces the objects with freshly loaded ones gets those groups open again, which is a safe way to fail.

The feature has to be opt-in, so there is a flag that starts false. It is not enough to ignore taps while it is off: setting a click listener marks a view as clickable, and a clickable heading takes touches that would otherwise reach the row. So the holder remembers whether its heading currently toggles the group and touches the listener only when that differs from the adapter's flag. With the flag never turned on, both values stay false and the heading's click handling is left alone.

Switching the option off again needs one extra step. Removing the listener does not make the view unclickable, so I also call setClickable(false). Without that, the heading would go on swallowing taps while doing nothing with them.

When the user taps, I update only the tapped row and do not call notifyDataSetChanged on the outer adapter. The row already knows its group and has its channels loaded, so only the grid's visibility and the heading text have to change. A full notification would rebind every row on screen and refresh every nested grid for no gain. The listener reads the bound group from a holder field at tap time, so one listener serves the row through all its reuses, provided refreshData updates that field on every bind.

The calls made from a screen are different, because the adapter keeps no reference to its rows. Changing the option, or hiding and showing everything, has to go through notifyDataSetChanged so that the visible rows are bound again. Hiding everything first clears the set and then adds the groups in the list at that moment, which also drops marks for groups that have left the list. Groups added afterwards start open.

I want the two calls to work in either order. A screen may ask for all groups hidden before it turns the option on, and quietly dropping that request would be a trap. So the marks are kept regardless, and a group counts as hidden only when the flag is on and its mark is present. Turning the option off therefore shows every grid, and turning it on again brings the earlier marks back; the comment on the setter should say so.

A hidden grid with an unchanged heading would look just like a group with no channels. Adding the count in parentheses removes that doubt and needs neither a new drawable nor a translated string. The count comes from the row's own channelsList, so the heading has to be written after the list is refilled, whereas today it is written between the clear and the addAll. The string resource is used as before, and the suffix is appended only while the group is hidden.

Take a group named Sports with five channels. Today the heading is the subscribe_tunnel text filled with Sports, above a grid of five. With the option off, the new lines produce the same text and set the grid visible. With the option on, the first tap finds no mark to remove, adds one, sets the grid to GONE and ends the heading with " (5)". The second tap removes the mark, and the plain heading and the grid come back.

Now let that hidden row be reused for an open group of three channels. The refill leaves three entries, the new group has no mark, and so the heading has no suffix and the grid is set to VISIBLE. This is why both branches of the visibility must be written on every bind: setting only GONE would leak the hidden state into the next group. Scrolling back to Sports binds the same object again, finds its mark and hides the grid once more.

I keep refilling the channel list and notifying the inner adapter even when the group is hidden. Skipping it would save a little work, but opening the group would then need a second loading path, and the count would need another source. An empty group that is hidden simply shows " (0)".

Tests should pin down the reuse case first: bind a row to a hidden group, bind it to an open one, and check both visibility and heading. They should also check that a heading is not made clickable while the option is off, that it stops being clickable after the option is turned off, that hiding everything before enabling still takes effect, and that a mark follows its group when another entry is inserted above it.

@@ -4,6 +4,9 @@
  * list that the row refills on each bind, so a reused row shows its new group without needing a
  * new inner adapter. Checkbox changes from every nested grid go to the OnTopicSelectListener held
  * here.
+ *
+ * A screen can let the user collapse groups by tapping their headings, see setGroupsCollapsible.
+ * Which groups are collapsed is remembered here per NavChannel, never in the reused rows.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -21,12 +24,22 @@
 import com.nortatra.news.entity.NavChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionEditAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<NavChannel> navChannelList = new ArrayList<>();
     private Activity mContext;
+    private boolean groupsCollapsible = false;
+    /**
+     * Groups marked as collapsed, compared by identity so that a group keeps its mark when its
+     * position or its content changes. Only has an effect while groupsCollapsible is true.
+     */
+    private final Set<NavChannel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NavChannel, Boolean>());
     /**
      * Handed to each inner adapter when its row holder is created, not when the row is bound.
      */
@@ -57,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHolder dataHolder;
         // Works like the inner adapter's reuse: a tagged convertView keeps its DataHolder, its
-        // inner adapter and its channel list.
+        // inner adapter and its channel list. Whether the group is collapsed is not kept in the
+        // row; refreshData applies it again on every bind.
         if (null != convertView && null != convertView.getTag()) {
             dataHolder = (DataHolder) convertView.getTag();
         } else {
@@ -74,6 +88,11 @@
         private AdjustGridView gv_nav_channel;
         private SubscriptionDissertationAdapter subscriptionDissertationAdapter;
         private boolean firstParmary = true;
+        /**
+         * The group this row shows now; the heading's click listener reads it at tap time.
+         */
+        private NavChannel boundChannel;
+        private boolean headingTogglesGroup = false;
         /**
          * Shared by reference with this row's inner adapter, so it must be changed in place; that
          * adapter would never see a replacement list.
@@ -108,10 +127,46 @@
             // inner grid redraw with this group's channels. For example, a reused row that showed
             // five channels and now gets three shows exactly three.
             channelsList.clear();
-            // The group name fills the placeholder in the subscribe_tunnel string resource.
-            tv_primary_name.setText(mContext.getString(R.string.subscribe_tunnel, navChannel.getName()));
             channelsList.addAll(navChannel.getChannels());
             subscriptionDissertationAdapter.notifyDataSetChanged();
+            boundChannel = navChannel;
+            updateHeadingClick();
+            showCollapseState();
+        }
+
+        /**
+         * Touches the heading only when the option has changed, so it never becomes clickable on
+         * screens that do not use collapsing.
+         */
+        private void updateHeadingClick() {
+            if (headingTogglesGroup == groupsCollapsible) {
+                return;
+            }
+            headingTogglesGroup = groupsCollapsible;
+            if (groupsCollapsible) {
+                tv_primary_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(boundChannel)) {
+                            collapsedGroups.add(boundChannel);
+                        }
+                        showCollapseState();
+                    }
+                });
+            } else {
+                // Removing the listener alone would leave the heading clickable.
+                tv_primary_name.setOnClickListener(null);
+                tv_primary_name.setClickable(false);
+            }
+        }
+
+        private void showCollapseState() {
+            boolean collapsed = groupsCollapsible && collapsedGroups.contains(boundChannel);
+            // The group name fills the placeholder in the subscribe_tunnel string resource.
+            String heading = mContext.getString(R.string.subscribe_tunnel, boundChannel.getName());
+            // The count tells a collapsed group from one that has no channels.
+            tv_primary_name.setText(collapsed ? heading + " (" + channelsList.size() + ")" : heading);
+            gv_nav_channel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -122,4 +177,25 @@
     public void setOnTopicSelectListener(SubscriptionDissertationAdapter.OnTopicSelectListener onTopicSelectListener) {
         this.onTopicSelectListener = onTopicSelectListener;
     }
+
+    /**
+     * Lets a tap on a group's heading hide or show its channels. Off by default. Turning it off
+     * shows every group; turning it on again brings back the groups collapsed before.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all groups now in the list; groups added later start expanded. May be
+     * called before setGroupsCollapsible, but shows only once that is on.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(navChannelList);
+        }
+        notifyDataSetChanged();
+    }
 }
